Tapping a header column switches the pager and then ignores header icon taps for a fixed 800 ms. That time is hard-coded in five separate click listeners, so a screen cannot shorten it, lengthen it or turn it off. The time is also counted from the first tap, not the latest one: a second tap on the column area during the lock starts another wait, but the first wait still re-enables the icons early. Callers should be able to set the lock time through a public setter, with zero or a negative value meaning no lock. The wait should always end the set time after the most recent tap. Today's default of 800 ms should stay.

Every header tap in this selector runs the same routine. It calls updateIconImgTouchable(false), moves mViewPager to the column's page, and posts message 5213 to myHandler with an 800 ms delay. When myHandler receives 5213, it calls updateIconImgTouchable(true). The routine is copied five times: into the column and icon listeners that init() builds for each theme, into the two listeners on the "more" column, and into the icon listener that addGifView attaches. The 800 appears in all five copies, and the theme listeners also copy the loop that scans mHeaderLayout for the column's index.

The lock is there so taps are not processed while the page switch is still animating. How long that takes depends on the screen. A caller with light pages might want the header to respond immediately. A caller with heavy pages might want a longer pause. Neither can change the time now without rewriting the five listeners.

There is also a timing fault in the current code. Only the icon views become unclickable, and the column layouts from init() and the "more" column stay clickable with their own listeners. A tap on a disabled icon therefore likely falls through to its column, which runs the routine again and posts a second 5213. The first 5213 is still queued. For example, with taps at 0 ms and 500 ms, the messages fire at 800 and 1300, and the icons become clickable again at 800 ms, only 300 ms after the latest tap. The 1300 message then enables them a second time, which has no effect.

My plan is to put the routine in a single private method. It takes the target page, checks the configured lock time, disables the icons only when that time is positive, calls setCurrentItem, and then drops any queued unlock before posting a new one with the configured delay. With the same two taps at 0 and 500 and the default time, the 800 ms message is dropped and only the 1300 ms one fires, so the lock ends a full 800 ms after the latest tap. The index scan also moves into one private helper. It keeps the current behaviour of returning 0 when the column is not found and letting the last match win.

The lock time is stored in a field that starts at a private default of 800. It is exposed through a public setTapLockMillis, which is the one new name callers use. Message code 5213 becomes a named constant so that the handler switch and the new method use the same value. The value itself stays 5213, so nothing outside this class that might depend on it changes.

Zero or a negative value turns the lock off completely. In that case the method does not disable the icons and posts nothing. I considered keeping the disable step and posting with a delay of 0, but that would still leave the icons unclickable until the message loop ran, which is not what "no lock" means. If the setter turns the lock off while an unlock is pending, it drops the pending message and re-enables the icons immediately, so they are not left locked until an old timer fires. That step needs mIconImgViewList, which is null before init(). The setter checks for null and otherwise only stores the value, which taps after a later init() then use. Turning a positive value into another positive value does not change a lock that is already running. It ends at the time already scheduled, and the next tap uses the new value.

I also considered a simpler change that only replaces 800 with a field in each copy. That would still leave five copies of the scan and the lock code, and a sixth column type would be easy to get wrong. It would also not fix the early unlock without adding a removeMessages call in five places. Having every listener call one method keeps the fix in one place.

In init(), the column and its icon currently get two separate anonymous listeners with identical bodies. Both will now share one listener that calls the new method with the scanned index. Setting it on the icon still makes the icon clickable, as the separate listener did, so the icon keeps taking the tap itself and the column remains the fallback. The "more" column is handled the same way: one listener for the layout and the icon, targeting listViews.size() - 1, read at tap time as it is now. The comment explaining why the icon has its own listener, the comment that says the icons come back "800 ms later", and the comment on the handler case all mention the fixed time or the separate listeners. I will update all three so they stay accurate.

addGifView keeps its current behaviour apart from the lock. Only the new icon gets a listener, and the new column layout is still not clickable. Making the layout clickable would be a separate change. Because the lock now goes through the shared method, this icon follows the configured time like the other columns.

Existing callers do not call the new setter, so they get 800 ms as before. setCurrentItem is still called between disabling and scheduling the unlock, so onPageSelected runs with the icons in the same state as before. The only difference a caller could notice is that repeated taps on column areas during the lock now extend it instead of ending it early. The task asks for that.

Edge cases: a tap before init() cannot happen, because listeners only exist after init() or addGifView. Calling setTapLockMillis before init() only stores the value. A very large value means icon taps stay ignored until that much time has passed, but the column layouts of init() and "more" columns still respond. doFree does not touch the handler, and I am leaving it alone.

A test should check these cases. With the default, icons are unclickable right after a column tap and clickable again 800 ms after the last tap, including when a second tap arrives at 500 ms. With setTapLockMillis(0), the icons are never disabled and the pager still moves. Setting 0 during a running lock re-enables the icons at once and leaves no queued unlock. Taps on the "more" column still go to the last page, and an icon added through addGifView still selects its own page.

@@ -97,15 +97,29 @@
     private Handler mHandler = null;
 
     /**
+     * Message that myHandler receives when the header tap lock runs out.
+     */
+    private static final int MSG_UNLOCK_ICONS = 5213;
+    /**
+     * Lock time used until setTapLockMillis is called.
+     */
+    private static final long DEFAULT_TAP_LOCK_MILLIS = 800;
+    /**
+     * How long, in milliseconds, header icon clicks stay ignored after a header tap. Zero or a
+     * negative value turns the lock off.
+     */
+    private long mTapLockMillis = DEFAULT_TAP_LOCK_MILLIS;
+
+    /**
      * Internal handler that turns icon clicks back on after a header tap has turned them off.
      */
     private Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            // Posted with an 800 ms delay by every header click listener, so icon taps stay
-            // ignored until the page switch has had time to finish.
-            case 5213:
+            // Posted by onHeaderTapped mTapLockMillis after the most recent header tap, so icon
+            // taps stay ignored until the page switch has had time to finish.
+            case MSG_UNLOCK_ICONS:
                 updateIconImgTouchable(true);
                 break;
             }
@@ -166,6 +180,19 @@
 
     public void setScreenWidth(int width) {
         mScreenWidth = width;
+    }
+
+    /**
+     * Sets how long header icon clicks stay ignored after a header tap switches pages. The default
+     * is 800 ms. Zero or a negative value turns the lock off and ends a lock that is running. A
+     * positive value applies from the next tap on.
+     */
+    public void setTapLockMillis(long millis) {
+        mTapLockMillis = millis;
+        if (millis <= 0 && mIconImgViewList != null) {
+            myHandler.removeMessages(MSG_UNLOCK_ICONS);
+            updateIconImgTouchable(true);
+        }
     }
 
     /**
@@ -313,42 +340,18 @@
                 // Finds this column's index by scanning the header children instead of capturing
                 // i. Columns inserted later by addGifView shift the indices, and the scan gives
                 // the current one.
-                layout.setOnClickListener(new OnClickListener() {
+                OnClickListener columnListener = new OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // Only the icon views are made unclickable; myHandler re-enables them 800
-                        // ms later.
-                        updateIconImgTouchable(false);
-                        int pos = 0;
-                        for (int j = 0; j < mHeaderLayout.getChildCount(); j++) {
-                            if (layout.equals(mHeaderLayout.getChildAt(j))) {
-                                pos = j;
-                            }
-                        }
-                        mViewPager.setCurrentItem(pos);
-                        myHandler.sendEmptyMessageDelayed(5213, 800);
+                        onHeaderTapped(headerIndexOf(layout));
                     }
-                });
-
-                // The icon has its own listener because it is clickable and would otherwise take
-                // the tap away from the column's listener; it does the same index lookup and page
-                // switch.
-                iconImgView.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        updateIconImgTouchable(false);
-                        int pos = 0;
-                        for (int j = 0; j < mHeaderLayout.getChildCount(); j++) {
-                            if (layout.equals(mHeaderLayout.getChildAt(j))) {
-                                pos = j;
-                            }
-                        }
-                        mViewPager.setCurrentItem(pos);
-                        myHandler.sendEmptyMessageDelayed(5213, 800);
-                    }
-                });
+                };
+                layout.setOnClickListener(columnListener);
+
+                // The icon gets the same listener because it is clickable and would otherwise take
+                // the tap away from the column's listener.
+                iconImgView.setOnClickListener(columnListener);
                 mHeaderLayout.addView(layout);
             }
 
@@ -455,25 +458,16 @@
         } else {
             mMoreTipTextView.setVisibility(View.GONE);
         }
-        layout.setOnClickListener(new OnClickListener() {
+        OnClickListener moreListener = new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                updateIconImgTouchable(false);
                 // The "more" column always maps to the last page, so no index lookup is needed.
-                mViewPager.setCurrentItem(listViews.size() - 1);
-                myHandler.sendEmptyMessageDelayed(5213, 800);
-            }
-        });
-        iconImgView.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                updateIconImgTouchable(false);
-                mViewPager.setCurrentItem(listViews.size() - 1);
-                myHandler.sendEmptyMessageDelayed(5213, 800);
-            }
-        });
+                onHeaderTapped(listViews.size() - 1);
+            }
+        };
+        layout.setOnClickListener(moreListener);
+        iconImgView.setOnClickListener(moreListener);
         mHeaderLayout.addView(layout);
     }
 
@@ -484,6 +478,37 @@
     private void updateIconImgTouchable(boolean b) {
         for (ImageView v : mIconImgViewList) {
             v.setClickable(b);
+        }
+    }
+
+    /**
+     * Returns the header child index of column, or 0 when it is not in the header. If it appears
+     * more than once, the last match wins.
+     */
+    private int headerIndexOf(View column) {
+        int pos = 0;
+        for (int j = 0; j < mHeaderLayout.getChildCount(); j++) {
+            if (column.equals(mHeaderLayout.getChildAt(j))) {
+                pos = j;
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * Handles a tap on a header column or icon by moving the pager to page. While the tap lock is
+     * on, icon clicks are turned off first and turned back on mTapLockMillis after the most recent
+     * tap, because a pending unlock is dropped and posted again.
+     */
+    private void onHeaderTapped(int page) {
+        boolean lock = mTapLockMillis > 0;
+        if (lock) {
+            updateIconImgTouchable(false);
+        }
+        mViewPager.setCurrentItem(page);
+        if (lock) {
+            myHandler.removeMessages(MSG_UNLOCK_ICONS);
+            myHandler.sendEmptyMessageDelayed(MSG_UNLOCK_ICONS, mTapLockMillis);
         }
     }
 
@@ -532,15 +557,7 @@
 
             @Override
             public void onClick(View v) {
-                updateIconImgTouchable(false);
-                int pos = 0;
-                for (int j = 0; j < mHeaderLayout.getChildCount(); j++) {
-                    if (layout.equals(mHeaderLayout.getChildAt(j))) {
-                        pos = j;
-                    }
-                }
-                mViewPager.setCurrentItem(pos);
-                myHandler.sendEmptyMessageDelayed(5213, 800);
+                onHeaderTapped(headerIndexOf(layout));
             }
         });
         iconImgView.setBackgroundColor(Color.TRANSPARENT);
